Tags for parameters and connectors are loaded by reading every row of t_taggedvalue and then throwing away, in memory, everything whose ElementID is not one of the loaded GUIDs. In a large repository this table holds the tags of every element kind, so a model with only a few parameters or connectors still pulls the whole table across the connection. The database should only return tags for the GUIDs actually loaded. Repositories where reading everything at once is still cheaper should keep working, and the tags that get attached must stay exactly the same.

Right now loadTags checks that setGuids has run and returns an empty list when both GUID sets are empty. Otherwise it calls context.db.select on "t_taggedvalue" with a null where argument, so every tagged value in the repository comes back. It then calls removeIf to drop each row whose ElementID is in neither parameterGuids nor connectorGuids. The comment in the method says as much, and so does the class header: "loadTags reads the whole table".

The cost is out of proportion to what is kept. t_taggedvalue is shared by every kind of element, and the loader matches on GUID, so nearly all rows are thrown away. Take a repository with 20000 tagged values, three loaded parameters and one connector. Today all 20000 rows are read and turned into maps, then all but the handful belonging to those four GUIDs are discarded. The numeric-ID path the superclass offers does not apply here, because parameters have no numeric IDs. That is why setIds, getObjectForId and getIdForObject throw and setGuids hands the superclass an empty list. So the filtering has to be done by GUID, and it should happen in the database.

My plan is to restrict the query with an ElementID IN (...) condition built from the GUIDs. The method already calls select with a String where argument; today that value is just null. Passing a real condition through the same overload needs no new database API. I still have to check that this argument is a bare condition, without the WHERE keyword, which is how the other loaders probably use it.

A single IN list with every GUID would be unsafe on some databases. The statement length and the number of list elements are limited, and a big model can easily have thousands of parameters. So the GUIDs are sent in batches of at most MAX_GUIDS_PER_QUERY, which I set to 500, and the result lists are concatenated. With 1200 GUIDs this gives three queries, covering 500, 500 and 200 GUIDs. In the small example above it is one query whose IN list holds four GUIDs, and only the matching rows come back.

Many batches are not always better, though. When the loaded elements run into the tens of thousands, dozens of round trips with long statements can cost more than one sequential read of the table. So above FULL_SCAN_THRESHOLD, set to 10000 combined GUIDs, loadTags falls back to the current unrestricted select. With 12000 GUIDs the behaviour is exactly what it is today. Keeping the old path reachable also means a repository that is fine today cannot get slower past that point.

The two sets are merged into one LinkedHashSet before batching. A GUID can in principle appear in both sets, and each one should be queried once. If it went into two batches, its rows would come back twice and end up as duplicate annotations. Every row has exactly one ElementID, and every GUID lands in exactly one batch, so concatenating the batch results gives no duplicates. A null entry in either set is skipped when batches are built, since it cannot match a row anyway. If every entry is null, no query is sent and the result is an empty list.

The removeIf filter stays, applied to whatever rows come back from either path. On the full-scan path it does the same job as before. On the batched path it is a safeguard: some databases compare strings without regard to case, so an IN list can match an ElementID that differs only in case, which the in-memory contains check rejects. Keeping the filter means the rows passed on are exactly those whose ElementID is in one of the two sets, the same rule as today. The comment on it changes from describing a full-table filter to describing that safeguard.

For the result list, on the batched path I build a fresh ArrayList, so removeIf works on it whatever kind of list select returns. On the full-scan path the list comes straight from select, as it does today, and removeIf is already called on that today.

GUIDs normally hold only braces, hex digits and hyphens. Still, the condition is built as text, so any single quote in a value is doubled before it goes between quotes. That keeps the statement well formed whatever the set contains. The doubling is the standard SQL string-literal escape, so it does not depend on which database is behind context.db.

Row order is the one thing that is not identical. On the batched path, rows arrive grouped by batch rather than in whatever order a full scan produced. Neither query has an ORDER BY, so the full-scan order was never a guarantee either. createModelFromData handles each row on its own, and its error handling reports failures per PropertyID and moves on, so grouping does not change which annotations or stereotype properties are created. I leave createModelFromData, createTaggedValue and getTaggedValueElement untouched. The change is only about which rows reach them.

I thought about other ways to avoid the full read. One is to join t_taggedvalue against the tables holding the parameters and connectors. That would copy the selection logic of the parameter and connector loaders into SQL, and it would break as soon as those loaders filter differently, for example when only part of a package is loaded. The GUID sets are the exact record of what was loaded, which is why setGuids exists. Filtering by them keeps the loader in step with its callers: they pass paramLoader.getParameterGuids() and the connector GUIDs, and nothing about that call changes. Another option is a temporary table of GUIDs, but that needs write access and database-specific DDL, which a load path should not need.

Public behaviour otherwise stays as it is. setGuids, setIds and the two ID lookups are untouched. loadTags still throws IllegalStateException with "Guids must be set before!" when setGuids has not run. It still returns an empty list without touching the database when both sets are empty. It still declares SQLException, which the batched selects can now raise on any of their calls. The class header comment has to change, because "loadTags reads the whole table" is no longer true except above the threshold.

The new pieces are two constants, a private method that runs the batches, and a static method that builds one IN condition. Two imports, ArrayList and LinkedHashSet, are needed. The condition builder is pure string work, so it can be tested directly. For a list holding "{A}" and "{B}" it must produce ElementID IN ('{A}', '{B}'), and a value containing a single quote must come out with the quote doubled.

A test against a mocked context.db should pin down several things. Four GUIDs give exactly one select call with a non-null condition. 1200 GUIDs give three calls. A GUID present in both sets appears in only one condition. Above 10000 GUIDs there is a single call with a null condition. Rows whose ElementID differs from a loaded GUID only in case are still dropped. Across all these cases, the set of rows handed to createModelFromData should match what today's full read followed by the filter produces.

@@ -2,8 +2,10 @@
  * Loads tagged values from t_taggedvalue for elements known only by GUID, namely parameters and
  * connectors, and attaches them as annotations or stereotype properties. setGuids must run before
  * loading: it stands in for the numeric-ID path, whose setIds, getObjectForId and getIdForObject
- * all throw. loadTags reads the whole table and keeps the rows whose ElementID is in either GUID
- * set. createModelFromData then resolves each row's element, sends association-end tags to the
+ * all throw. loadTags queries only the rows whose ElementID is in either GUID set, in batches of
+ * GUIDs, and falls back to reading the whole table when very many GUIDs were loaded; either way the
+ * rows are checked once more against the GUID sets in memory. createModelFromData then resolves
+ * each row's element, sends association-end tags to the
  * matching end, and splits the stored value from its embedded notes.
  */
 package com.syvilia.bridges.ea.uml.internal.factories.load;
@@ -13,7 +15,9 @@
 import com.syvilia.bridges.ea.uml.internal.utils.load.LoadErrorHandler;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +38,17 @@
 	private Set<String> parameterGuids;
 	private Set<String> connectorGuids;
 
+	/**
+	 * Maximum number of GUIDs put into a single IN list, so that each statement stays within the
+	 * length and element limits of the supported databases.
+	 */
+	private static final int MAX_GUIDS_PER_QUERY = 500;
+
+	/**
+	 * Above this many GUIDs one read of the whole table is cheaper than many batched queries.
+	 */
+	private static final int FULL_SCAN_THRESHOLD = 10000;
+
 	EAParameterTagLoader(EAFactoryContext context, List<CrossReference> crossReferences) {
 		super(context, crossReferences, "t_taggedvalue", null, null, null, null, null, null);
 	}
@@ -73,9 +88,20 @@
 		if (parameterGuids.isEmpty() && connectorGuids.isEmpty()) {
 			return Collections.emptyList();
 		}
-		// No where clause is used, so every tagged value is fetched and then filtered in memory
-		// against both GUID sets.
-		List<Map<String, Object>> rows = context.db.select("t_taggedvalue", (String)null, TABLE_COLUMNS);
+		// Both sets are merged so that a GUID present in both is queried only once and its rows
+		// are not returned twice.
+		Set<String> guids = new LinkedHashSet<>(parameterGuids);
+		guids.addAll(connectorGuids);
+		List<Map<String, Object>> rows;
+		if (guids.size() > FULL_SCAN_THRESHOLD) {
+			// So many elements were loaded that one read of the whole table is cheaper than the
+			// batched queries.
+			rows = context.db.select("t_taggedvalue", (String)null, TABLE_COLUMNS);
+		} else {
+			rows = selectByGuids(guids);
+		}
+		// The rows are still checked in memory against both GUID sets, so that a database which
+		// compares strings without regard to case cannot bring in tags of elements not loaded.
 		rows.removeIf(row -> {
 			String guid = (String)row.get("ElementID");
 			if (!parameterGuids.contains(guid) && !connectorGuids.contains(guid)) {
@@ -84,6 +110,44 @@
 			return false;
 		});
 		return rows;
+	}
+
+	/**
+	 * Reads the tagged values of the given GUIDs, sending at most MAX_GUIDS_PER_QUERY GUIDs per
+	 * query. Null GUIDs are skipped because they cannot match any row.
+	 */
+	private List<Map<String, Object>> selectByGuids(Set<String> guids) throws SQLException {
+		List<Map<String, Object>> rows = new ArrayList<>();
+		List<String> batch = new ArrayList<>(MAX_GUIDS_PER_QUERY);
+		for (String guid : guids) {
+			if (guid == null) {
+				continue;
+			}
+			batch.add(guid);
+			if (batch.size() == MAX_GUIDS_PER_QUERY) {
+				rows.addAll(context.db.select("t_taggedvalue", buildGuidCondition(batch), TABLE_COLUMNS));
+				batch.clear();
+			}
+		}
+		if (!batch.isEmpty()) {
+			rows.addAll(context.db.select("t_taggedvalue", buildGuidCondition(batch), TABLE_COLUMNS));
+		}
+		return rows;
+	}
+
+	/**
+	 * Builds the condition "ElementID IN ('a', 'b')" for the given non-empty list of GUIDs. Single
+	 * quotes inside a GUID are doubled so that the statement stays well formed.
+	 */
+	static String buildGuidCondition(List<String> guids) {
+		StringBuilder sb = new StringBuilder("ElementID IN (");
+		for (int i = 0; i < guids.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append('\'').append(guids.get(i).replace("'", "''")).append('\'');
+		}
+		return sb.append(')').toString();
 	}
 
 	@Override
